Once the game shows the float ball there is no way to take it off the page again. Scenes such as cutscenes or full-screen videos need it gone. Closing a float window must not bring it back. Calling showFloatBall again should restore it.

Today the menu's whole life is driven from inside the manager. When the float configuration loads, the onSuccess callback of showFloatBall takes any earlier menu off its parent and adds a fresh FloatMenuView to the page. onFloatWindowOpened hides it by walking the decor view, and the static onFloatWindowClosed sets instance.menu back to VISIBLE. The game calls only getInstance(game).showFloatBall(...), so it has no way to get rid of the overlay. Hiding the view from outside would not hold either, because onFloatWindowClosed sets any menu it still holds back to VISIBLE.

I want a public hideFloatBall() on the instance, next to showFloatBall, so the game uses the same getInstance call it already makes. It detaches the menu from its parent and drops the reference. Dropping the reference is the point. onFloatWindowClosed already does nothing when instance.menu is null, so a hidden ball stays hidden after a float window closes, and that method needs no change. I considered setting the menu to GONE and keeping it, but then the close path would need a separate "hidden by game" flag to respect. Removing the view is simpler, and showFloatBall already builds a new menu every time. The detach code in onSuccess is the same check hideFloatBall needs, so I move it into a private removeMenu() and use it in both places rather than copying it.

Take a game that calls showFloatBall, then hideFloatBall, and then a float window closes. Under the present lines the game cannot get rid of the menu at all, and the close sets it VISIBLE again. Under the new lines the menu is off the page, instance.menu is null, and the close does nothing. A later showFloatBall loads the configuration again and adds a new menu, which is the restore the task asks for.

Calling hideFloatBall twice, or before any menu exists, is harmless because removeMenu checks for null. One race remains. If hideFloatBall runs while a configuration load is still in flight, that load's onSuccess will still add a menu. I leave that as is and keep the semantics to "hide what is shown". A test should pin down that after hideFloatBall the menu has no parent, and that onFloatWindowClosed does not bring it back.

@@ -35,9 +35,7 @@
         SdkCore.getInstance().loadFloatConfig(page, switchUserCallback, new ResultCallback() {
             @Override
             public void onSuccess() {
-                if (menu != null && menu.getParent() != null) {
-                    ((ViewGroup) menu.getParent()).removeView(menu);
-                }
+                removeMenu();
                 menu = new FloatMenuView(page);
                 page.addContentView(menu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -48,6 +46,21 @@
                 LogUtil.log("float configuration not loaded: " + msg);
             }
         });
+    }
+
+    /**
+     * Takes the float ball's menu off the game's page, for scenes where the game wants no overlay.
+     * The menu stays away when a float window closes, until showFloatBall is called again.
+     */
+    public void hideFloatBall() {
+        removeMenu();
+        menu = null;
+    }
+
+    private void removeMenu() {
+        if (menu != null && menu.getParent() != null) {
+            ((ViewGroup) menu.getParent()).removeView(menu);
+        }
     }
 
     public void onFloatWindowOpened() {
